The database tests cover only two cases: one fully filled farmer read straight back, and a version 3 file that opens and returns no farmers. Several things a field worker depends on go unchecked. A farmer with no ID cards and no land may not survive the trip through storage. A second registration might replace the first instead of sitting beside it. An upgraded database is only read, never written to. The tests should also cover these three cases, so that a schema or converter change that breaks them fails here and not on a device.

Today the first test builds one farmer inline. It sets an acknowledgement number, a primary mobile, an English name and father's name, a pincode, two ID cards and one land row. It saves the farmer through `getFarmerDao().add`, reads it back with `getLastFarmer`, copies the assigned id across and compares the two `toJson` strings. The migration test writes a version 3 `versions` table by hand and opens it through `AppDatabase.getDB`. It checks that `mouza` stays 5 and `village` reads 0, and that `getAll()` on the farmer table returns zero rows.

Three weak spots stand out. The round trip only ever sees non-empty card and land lists. The nested lists are probably stored through type converters or related tables, and those are exactly the places where an empty list can turn into null or a missing field, and the single test would never notice. Next, `getLastFarmer` is only ever called with one row in the table. If an insert conflict strategy replaced rows, or if the lookup ignored insert order, the test would still pass. Last, the migration test only proves that a read on the upgraded file does not throw. A migration that left the farmer table in a shape Room can query but not insert into would slip through.

I want three more checks. The first is a farmer with no cards and no land that round-trips with both lists reading back empty. The second is two farmers saved in turn that get distinct ids and each match what was saved. The third is that after the 3 to 4 upgrade, a farmer can be written and read back, and it is then the only row. None of this loosens an existing assertion. The schema version 4 check, the `mouza` and `village` checks and the empty-table check all stay where they are.

With four places now building farmers, the inline block in the first test becomes a liability. I will pull it into a private `buildFarmer` helper that takes the acknowledgement number, mobile, name, a `withLand` flag and a varargs list of card types. The father's name "SURESH DAS" and pincode 721101 stay fixed inside the helper, because no case needs them to differ. Each card keeps the same pattern as before: the type, the type plus "-1" as its number, and present set true. The land row keeps mouza 3, khatian "12/3" and 1.25 cultivable. So `buildFarmer("0000700001", "9876543210", "RAMESH DAS", true, "Voter ID", "PAN")` produces exactly the farmer the first test builds today, and its JSON expectation does not change.

The id-copy-then-compare step also repeats in every case, so it becomes `assertStoredAs(expected, stored)`. The comment explaining why the id is copied moves onto that helper, since the old inline comment would otherwise disappear with the code it described. The helper mutates the expected farmer's id. That is what the current code already does, so the behaviour is the same, just named.

I considered a JUnit parameterised runner for the round-trip cases. That does not fit Robolectric's runner as used here, and the two-farmer case is not a simple table of inputs anyway. Separate `@Test` methods with shared helpers are the smaller and clearer step.

For the two-farmer test I read `getLastFarmer` right after each add, because afterwards only the second is reachable that way. Then I assert that the two ids differ with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. If `getId` returns a primitive int, the call resolves to the long overload by widening, and a boxed id goes to the Object overload, so either way it compiles. For the row count I compare against the size of `getAll()` taken before the inserts, plus two, rather than an absolute number. Whether the database is shared between test methods under Robolectric depends on how `getDB` holds its instance, which probably still has to be checked. A relative count stays correct either way. The migration test already asserts an absolute zero before its insert, so there `1` after one insert is consistent with what it has just proven.

As an example, the first farmer gets the card types "Voter ID" and the second gets "PAN" and "Ration Card". Under a replace-on-conflict bug, the count would grow by one, not two, and the stored ids would match, so both assertions fail. Under correct behaviour the count grows by two, the ids differ, and each stored JSON equals its saved counterpart once the id is copied. For the empty farmer, `buildFarmer(..., false)` with no card types yields empty `getIdCards()` and `getLandDetails()`. I assert `size()` of 0 on both stored lists before the JSON comparison. That way a null list fails with a clear cause instead of a mismatched string, or a NullPointerException raised inside `toJson`.

In the migration test the new write comes after the existing zero-row check. It does not replace it, so the old comment about the query succeeding and returning no rows stays true. A fresh acknowledgement number keeps the new rows apart from the other tests in output and logs. I use "0000700002" through "0000700005", following the existing "0000700001".

Last, the header comment at the top of the class lists what the class checks. It has to name the empty-list case, the two-farmer case and the write after upgrade, or it would understate the coverage. No other file refers to this class, so the helpers can safely be private and static.

@@ -1,12 +1,14 @@
 /*
- * Checks the app database at schema version 4 on two points. A farmer with nested name, address,
- * two ID cards and a land row, saved through the farmer DAO, must read back with an identical JSON
- * form. A database file built by hand at version 3 must open through AppDatabase with its versions
- * row kept and the farmer table usable.
+ * Checks the app database at schema version 4. A farmer with nested name, address, two ID cards
+ * and a land row, saved through the farmer DAO, must read back with an identical JSON form; so must
+ * a farmer with no cards or land, and two farmers saved in turn must be stored as separate rows. A
+ * database file built by hand at version 3 must open through AppDatabase with its versions row kept
+ * and the farmer table usable for both reads and writes.
  */
 package in.sysalor.app.krishakbondhu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -37,31 +39,41 @@
         // Opening the writable database must report schema version 4.
         assertEquals(4, db.getOpenHelper().getWritableDatabase().getVersion());
 
-        Farmer farmer = new Farmer();
-        farmer.setAcknowledgement_no("0000700001");
-        farmer.getMobile_no().setPrimary("9876543210");
-        farmer.getFarmerProfile().getName().setEn("RAMESH DAS");
-        farmer.getFarmerProfile().getFather_husband_name().setEn("SURESH DAS");
-        farmer.getFarmerAddress().setPincode(721101);
-        for (String type : new String[]{"Voter ID", "PAN"}) {
-            IDCard card = new IDCard();
-            card.setId_card_type(type);
-            card.setId_card_no(type + "-1");
-            card.setId_card_present(true);
-            farmer.getIdCards().add(card);
-        }
-        LandDetails land = new LandDetails();
-        land.setMouza_id(3);
-        land.setKhatian_no("12/3");
-        land.setCultivable_land(1.25);
-        farmer.getLandDetails().add(land);
+        Farmer farmer = buildFarmer("0000700001", "9876543210", "RAMESH DAS", true, "Voter ID", "PAN");
+        db.getFarmerDao().add(farmer);
+        assertStoredAs(farmer, db.getFarmerDao().getLastFarmer());
+    }
+
+    @Test
+    public void farmerWithoutCardsOrLandComesBackWhole() {
+        AppDatabase db = AppDatabase.getDB(context);
+        Farmer farmer = buildFarmer("0000700002", "9876500000", "KAMALA ROY", false);
         db.getFarmerDao().add(farmer);
 
         Farmer stored = db.getFarmerDao().getLastFarmer();
-        // The id is assigned on insert, so copying it across removes the one expected difference
-        // before the JSON forms are compared.
-        farmer.setId(stored.getId());
-        assertEquals(farmer.toJson(), stored.toJson());
+        // Both lists must read back empty rather than missing, so the JSON forms still agree.
+        assertEquals(0, stored.getIdCards().size());
+        assertEquals(0, stored.getLandDetails().size());
+        assertStoredAs(farmer, stored);
+    }
+
+    @Test
+    public void secondFarmerDoesNotReplaceTheFirst() {
+        AppDatabase db = AppDatabase.getDB(context);
+        int before = db.getFarmerDao().getAll().size();
+
+        Farmer first = buildFarmer("0000700003", "9876522222", "HARI PAL", true, "Voter ID");
+        db.getFarmerDao().add(first);
+        Farmer storedFirst = db.getFarmerDao().getLastFarmer();
+        Farmer second = buildFarmer("0000700004", "9876533333", "MINA PAL", true, "PAN", "Ration Card");
+        db.getFarmerDao().add(second);
+        Farmer storedSecond = db.getFarmerDao().getLastFarmer();
+
+        // Each insert adds its own row with its own id.
+        assertEquals(before + 2, db.getFarmerDao().getAll().size());
+        assertNotEquals(storedFirst.getId(), storedSecond.getId());
+        assertStoredAs(first, storedFirst);
+        assertStoredAs(second, storedSecond);
     }
 
     @Test
@@ -85,5 +97,49 @@
         assertEquals(0, version.getVillage());
         // The farmer query must succeed on the upgraded file and return no rows.
         assertEquals(0, db.getFarmerDao().getAll().size());
+
+        // Writing must work on the upgraded file too, and the new farmer is then the only row.
+        Farmer farmer = buildFarmer("0000700005", "9876511111", "GOPAL MAITY", true, "Voter ID");
+        db.getFarmerDao().add(farmer);
+        assertStoredAs(farmer, db.getFarmerDao().getLastFarmer());
+        assertEquals(1, db.getFarmerDao().getAll().size());
+    }
+
+    /**
+     * Builds a farmer with a fixed father's name and pincode, one present ID card per given type,
+     * and one land row when withLand is set.
+     */
+    private static Farmer buildFarmer(String acknowledgementNo, String mobile, String name,
+                                      boolean withLand, String... cardTypes) {
+        Farmer farmer = new Farmer();
+        farmer.setAcknowledgement_no(acknowledgementNo);
+        farmer.getMobile_no().setPrimary(mobile);
+        farmer.getFarmerProfile().getName().setEn(name);
+        farmer.getFarmerProfile().getFather_husband_name().setEn("SURESH DAS");
+        farmer.getFarmerAddress().setPincode(721101);
+        for (String type : cardTypes) {
+            IDCard card = new IDCard();
+            card.setId_card_type(type);
+            card.setId_card_no(type + "-1");
+            card.setId_card_present(true);
+            farmer.getIdCards().add(card);
+        }
+        if (withLand) {
+            LandDetails land = new LandDetails();
+            land.setMouza_id(3);
+            land.setKhatian_no("12/3");
+            land.setCultivable_land(1.25);
+            farmer.getLandDetails().add(land);
+        }
+        return farmer;
+    }
+
+    /**
+     * Checks that a stored farmer matches the one that was saved. The id is assigned on insert, so
+     * copying it across removes the one expected difference before the JSON forms are compared.
+     */
+    private static void assertStoredAs(Farmer expected, Farmer stored) {
+        expected.setId(stored.getId());
+        assertEquals(expected.toJson(), stored.toJson());
     }
 }
